When a request fails on this question list, the only feedback is a short toast. Nothing on screen shows whether more pages exist, whether loading is under way, or that the last request failed. If the first page fails, scrolling to the bottom fetches page 2, so page 1 is skipped. Scrolling while the first page is still loading also starts a second request.

The list should end with a status row showing loading, more to come, no more data, empty or failed. After a failure, tapping that row or scrolling to the bottom should retry exactly the page that failed.

The screen loads page 1 in onCreate through loadData and fetches later pages from the scroll listener through loadMoreData. Each worker posts to its own Handler. The only user-facing signals are the progress bar, which the handlers hide again, and toasts: "现在没有数据哦" for an empty result and "联网失败，请重试" for a failure. Once the toast fades, nothing on screen tells the user what state the list is in. The failure toast says "please retry", but the screen offers no retry action.

The retry that does exist comes by accident, and it is wrong for page 1. After a load-more failure, loadMoreHandler rolls pageNo back and clears loadingFlag, so the next idle scroll at the bottom asks for the same page again. That case works. The first-page handler rolls nothing back, and loadingFlag plays no part in the first load at all.

Take a failed first page. The list is empty, so getCount() is 0 and getLastVisiblePosition() is -1, and the bottom test -1 == -1 passes. loadingFlag is false and NO_MORE_DATA is false, so the listener moves pageNo to 2 and calls loadMoreData(2). Page 1 is never fetched. The same test also passes while page 1 is still in flight, so an early touch on the empty list starts a page-2 request alongside it.

I want one visible place that carries the state: a footer row under the list. A TextView built in code and attached with addFooterView needs no layout resource and no new library. It is created before loadData runs, because loadData writes the loading text into it. It is attached before setAdapter, which older platform versions require. I make it selectable, so a tap reaches the existing onItemClickListener and no separate listener is needed.

The footer shows one of five texts. "正在加载…" appears while a request runs. "滑到底部加载更多" means more pages can follow. "没有更多数据了哦" means paging has ended and matches the existing toast. "现在没有数据哦" is used for an empty result. "加载失败，点击重试" marks a failure. loadData and loadMoreData set the loading text themselves, next to where they already show the progress bar, so every entry point gets it, including the reload in onActivityResult.

After a successful load, the footer text should follow the same rule as paging: a total that is not a multiple of ten ends paging. I considered reading NO_MORE_DATA in the handler, but the worker posts its message before it sets that flag, so the handler can run first and see a stale value. Instead the handler takes the size of the rows it has just put into swjtuKnowEntitiesMapList and applies the same % 10 test. That size equals the worker's total, so the two always agree. With 30 rows the footer reads "滑到底部加载更多", and with 25 it reads "没有更多数据了哦".

For retry, I record that the last request failed and whether the failure was on the first page. A load-more failure is retried by advancing pageNo again, which lands on the page that was rolled back. A first-page failure is retried with loadData(pageNo). pageNo is still 1 there, because nothing moved it on the first-page path. The footer tap and the scroll listener share one retry routine, so both behave the same. I pull the "advance pageNo and fetch" steps out of the scroll listener into a small helper, because the retry path needs exactly those steps.

To stop overlapping requests, loadingFlag has to cover the first page as well. I could add a separate first-page flag, but the listener already checks loadingFlag before anything else. Letting loadData set it and letting the first-page handler clear it, as loadMoreHandler already does, closes the gap with the smallest change. Now loadData and loadMoreData both set the flag before their worker starts, and the scroll listener no longer sets it itself. The field comment and the file header describe loadingFlag as set only by scrolling, so I rewrite both.

I redo the example with the new code. Page 1 fails: the handler stores the failure, marks it as the first page, shows "加载失败，点击重试" and clears loadingFlag. The user scrolls. The footer is now the only item, so getCount() is 1, and the footer at position 0 is the last visible row. The listener sees loadingFlag false and the failure set, calls the retry routine, and the routine calls loadData(1), not loadMoreData(2). A tap on the footer takes the same path.

Now a second-page failure with 10 rows shown. pageNo went to 2, and the failure rolls it back to 1. A tap moves it to 2 again and fetches page 2. If that returns 10 more rows, the total is 20 and the footer shows "滑到底部加载更多".

The footer changes two things elsewhere. First, getCount() now includes it, so the bottom test fires only when the footer itself is the last visible position. With 20 rows that position is 20, not 19, and I fix the comment that says 19. Second, onItemClick would index swjtuKnowEntitiesMapList with position 20 and throw for a 20-row list. So a click on the footer, recognised by the view or by a position at or past the list size, goes to the retry routine and returns before the detail Intent is built. The retry routine does nothing unless a failure is pending and no load is running, so a double tap cannot start two requests.

onActivityResult resets paging before reloading page 1. It must also clear the stored failure. Otherwise a failure from before the user went to the add-question screen would send a later scroll down the retry path. loadData then sets loadingFlag and the loading text as usual. The toasts stay exactly as they are, in case users rely on them. The "没有更多数据了哦" toast on repeated scrolls also stays.

Some edge cases are left. A load-more that returns the same total, for example 10 rows again, still keeps paging on. The footer then says more can follow, which matches what the next scroll will do. An empty first page shows "现在没有数据哦" with no failure recorded. A later scroll in that state still goes through the old load-more branch, which I leave alone because it is not a failure.

A Robolectric test can build the activity and check four things. The footer exists and shows the loading text right after setup. The footer click does not throw with an empty list. After a first-page failure, the next request asks for page 1. Scrolling while the first page is loading starts no second request. The screens that build this activity with Robolectric keep working, because the footer needs only a Context and the display density.

@@ -2,11 +2,13 @@
  * Shows a paged list of questions fetched through DataProvider, loads further pages when the user
  * scrolls to the bottom, and opens the detail or add-question screens. Each load runs on a
  * background thread that fills a copy of the rows already shown, then posts it to a Handler, which
- * replaces the adapter's list on the UI thread and hides the progress bar. pageNo, loadingFlag and
- * NO_MORE_DATA are shared by the scroll listener, the workers and the handlers. Scrolling advances
- * pageNo and sets loadingFlag, loadMoreHandler clears it, and a row total that is not a multiple
- * of ten stops further paging. Returning RESULT_OK from the add-question screen resets this state
- * and reloads page 1.
+ * replaces the adapter's list on the UI thread and hides the progress bar. A footer row under the
+ * list tells the user whether a page is loading, more pages can follow, paging has ended, no rows
+ * exist or the last request failed; after a failure, tapping it or scrolling to the bottom retries
+ * the page that failed. pageNo, loadingFlag, loadFailed and NO_MORE_DATA are shared by the scroll
+ * listener, the workers and the handlers. Every load sets loadingFlag and its handler clears it;
+ * scrolling advances pageNo, and a row total that is not a multiple of ten stops further paging.
+ * Returning RESULT_OK from the add-question screen resets this state and reloads page 1.
  */
 package com.example.landalia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -43,11 +47,27 @@
 	private ProgressBar loadingProgressBar;
 	private RelativeLayout addQuestionBtn;
 
+	/** Footer row under the list that shows the loading state and offers a retry after failure. */
+	private TextView footerView;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "滑到底部加载更多";
+	private static final String FOOTER_NO_MORE = "没有更多数据了哦";
+	private static final String FOOTER_EMPTY = "现在没有数据哦";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
 	/**
-	 * Set by the scroll listener before it requests a further page, and cleared only by
-	 * loadMoreHandler, so scrolling starts at most one load-more fetch at a time.
+	 * Set by loadData and loadMoreData before their worker starts, and cleared by handler and
+	 * loadMoreHandler, so at most one fetch runs at a time and scrolling cannot start a further
+	 * page while the first one is still loading.
 	 */
 	private boolean loadingFlag = false;
+	/**
+	 * Set when the last request failed; the footer then offers a retry, and firstPageFailed tells
+	 * whether the retry fetches page 1 again or the further page that failed.
+	 */
+	private boolean loadFailed = false;
+	private boolean firstPageFailed = false;
 	/**
 	 * Written on worker threads and read on the UI thread, hence volatile; only onActivityResult
 	 * sets it back to false.
@@ -70,6 +90,15 @@
 		this.addQuestionBtn.setOnClickListener(onClickListener);
 
 		loadingProgressBar.setVisibility(View.INVISIBLE);
+
+		// The footer row is built before loadData, which shows the loading text in it, and is
+		// added before setAdapter so every platform version accepts it. It is selectable so that a
+		// tap reaches onItemClickListener, which retries after a failure.
+		this.footerView = new TextView(this);
+		this.footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		swjtuKnowContentListView.addFooterView(footerView, null, true);
 
 		// The list must exist before loadData copies it. The adapter is created after loadData
 		// starts, which works because the worker's message is handled on this UI thread only after
@@ -92,8 +121,8 @@
 		// 监听滚动条拖动事件
 		swjtuKnowContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// A load starts only when scrolling has stopped with the last row visible; with 20
-			// rows, getLastVisiblePosition must return 19.
+			// A load starts only when scrolling has stopped with the last row visible. getCount
+			// includes the footer row, so with 20 rows getLastVisiblePosition must return 20.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 下面这个if判断，当前滚动到底部，并且处于闲置状态的时候进行刷新
@@ -101,15 +130,12 @@
 						& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 判断是否已经在提交了
 					if (!loadingFlag) {
-						if (!NO_MORE_DATA) {
-							// The page number is advanced before the fetch; loadMoreHandler puts it
-							// back on failure, so the next scroll asks for the same page.
-							pageNo = pageNo + 1;
-							// 有更多数据 提示用户正在加载更多数据
-							loadingFlag = true;
-							loadingProgressBar.setVisibility(View.VISIBLE);
-
-							loadMoreData(pageNo);
+						if (loadFailed) {
+							// A failed request is retried as the page that failed, page 1
+							// included.
+							retryFailedLoad();
+						} else if (!NO_MORE_DATA) {
+							startLoadMore();
 						} else {
 							// Shown on each idle scroll at the bottom once a short page has ended
 							// paging.
@@ -129,10 +155,52 @@
 
 	}
 
+	// 加载下一页
+	private void startLoadMore() {
+		// The page number is advanced before the fetch; loadMoreHandler puts it back on failure,
+		// so the next attempt asks for the same page.
+		pageNo = pageNo + 1;
+		// 有更多数据 提示用户正在加载更多数据
+		loadMoreData(pageNo);
+	}
+
+	// 重试失败的请求
+	private void retryFailedLoad() {
+		// Does nothing while a load runs or when no failure is pending, so repeated taps start at
+		// most one request.
+		if (loadingFlag || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (firstPageFailed) {
+			// pageNo is still the first page here, since only load-more advances it.
+			firstPageFailed = false;
+			loadData(pageNo);
+		} else {
+			startLoadMore();
+		}
+	}
+
+	// Records a failed request and offers a retry in the footer.
+	private void markLoadFailed(boolean firstPage) {
+		loadFailed = true;
+		firstPageFailed = firstPage;
+		footerView.setText(FOOTER_RETRY);
+	}
+
+	// Uses the same total as the worker's paging test, so the footer does not depend on whether
+	// the worker has already set NO_MORE_DATA when the message is handled.
+	private void showFooterAfterRows(int rowCount) {
+		footerView.setText(rowCount % 10 != 0 ? FOOTER_NO_MORE : FOOTER_MORE);
+	}
+
 	// 初始化数据
 	public void loadData(final int pageNo) {
 		// 打开提示菜单
 		this.loadingProgressBar.setVisibility(View.VISIBLE);
+		this.footerView.setText(FOOTER_LOADING);
+		// Held until handler runs, so scrolling cannot start a further page meanwhile.
+		loadingFlag = true;
 		// The worker fills a copy of the rows shown so far; the handler puts it into the
 		// adapter's list on the UI thread.
 		final List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>(swjtuKnowEntitiesMapList);
@@ -169,6 +237,8 @@
 	public void loadMoreData(final int pageNo) {
 		// 打开提示菜单
 		this.loadingProgressBar.setVisibility(View.VISIBLE);
+		this.footerView.setText(FOOTER_LOADING);
+		loadingFlag = true;
 		// Same flow as loadData, but results go to loadMoreHandler, which also clears loadingFlag
 		// and can roll back pageNo.
 		final List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>(swjtuKnowEntitiesMapList);
@@ -201,6 +271,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row sits after the last question and has no entry in the list; tapping
+			// it retries a failed load and does nothing otherwise.
+			if (view == footerView || position >= swjtuKnowEntitiesMapList.size()) {
+				retryFailedLoad();
+				return;
+			}
 			Intent it = new Intent(SwjtuKnowListActivity.this,
 					SwjtuKnowDetailActivity.class);
 			// position indexes swjtuKnowEntitiesMapList, the same list the adapter shows. The
@@ -246,20 +322,25 @@
 				swjtuKnowEntitiesMapList.clear();
 				swjtuKnowEntitiesMapList.addAll((List<Map<String, Object>>) msg.obj);
 				swjtuKnowContentAdapter.notifyDataSetChanged();
+				showFooterAfterRows(swjtuKnowEntitiesMapList.size());
 				break;
 			case 2:
 				Toast.makeText(SwjtuKnowListActivity.this, "现在没有数据哦", Toast.LENGTH_SHORT)
 						.show();
+				footerView.setText(FOOTER_EMPTY);
 				break;
 			case 3:
 				Toast.makeText(SwjtuKnowListActivity.this, "联网失败，请重试", Toast.LENGTH_SHORT).show();
+				// Nothing new is shown, so a retry has to fetch this first page again.
+				markLoadFailed(true);
 				break;
 			default:
 				break;
 			}
-			// Runs for every message type, so the bar hides after success, empty result or failure
-			// alike.
+			// Runs for every message type, so the bar hides and loadingFlag clears after success,
+			// empty result or failure alike.
 			loadingProgressBar.setVisibility(View.INVISIBLE);
+			loadingFlag = false;
 		}
 	};
 
@@ -271,13 +352,16 @@
 				swjtuKnowEntitiesMapList.clear();
 				swjtuKnowEntitiesMapList.addAll((List<Map<String, Object>>) msg.obj);
 				swjtuKnowContentAdapter.notifyDataSetChanged();
+				showFooterAfterRows(swjtuKnowEntitiesMapList.size());
 				break;
 			case 2:
 				Toast.makeText(SwjtuKnowListActivity.this, "现在没有数据哦", Toast.LENGTH_SHORT)
 						.show();
+				footerView.setText(FOOTER_EMPTY);
 				break;
 			case 3:
 				Toast.makeText(SwjtuKnowListActivity.this, "联网失败，请重试", Toast.LENGTH_SHORT).show();
+				markLoadFailed(false);
 				// Only a failure rolls back; an empty result (2) keeps the advanced page number.
 				pageNo = pageNo - 1;
 				break;
@@ -300,6 +384,9 @@
 			swjtuKnowContentAdapter.notifyDataSetChanged();
 			pageNo = 1;
 			NO_MORE_DATA = false;
+			// A failure from before the reload no longer applies to the fresh first page.
+			loadFailed = false;
+			firstPageFailed = false;
 			this.loadData(pageNo);
 		}
 	}
